The shared loading dialog in the base activity can never be dismissed by the user. It is always built non-cancelable, so the back key does nothing while a long job such as unzipping or converting images to PDF runs, and the screen is stuck until the job finishes. Screens should be able to choose, for each time they show the dialog, to let the back key close it and be told that the user gave up, so they can stop their work. Screens that do not ask for this must keep today's blocking dialog exactly as it is.

Today `showLoadingDialog(String message)` builds the dialog once. It is a `LinearLayout` with a `ProgressBar` and a `TextView`, wrapped in a `Dialog`, and `setCancelable(false)` is set during that first build. Every later call only replaces the text and calls `show()`. The only way the dialog goes away is `hideLoadingDialog()`, which dismisses it when it is showing, and `onDestroy` calls that. For the caller this means that once the dialog is up, nothing the user does can end it. The activity has to reach its own `hideLoadingDialog()`.

For short work that is fine. Some screens, though, put this dialog in front of work that can run a long time. One shows "正在解压，请稍候" while it extracts an archive, and another shows "转换中..." while it turns images into a PDF. The user cannot back out of either. The cause is simple: cancelability is a fixed property set once, inside the `loadingDialog == null` branch, and no caller has any way to change it.

The fix must respect two things. The default stays blocking, because every current caller relies on the dialog staying until it hides it. A screen that lets the user cancel also has to learn about the cancel, or it would keep working with the spinner gone. So the option is a cancel action, not a bare boolean. I add an overload `showLoadingDialog(String message, Runnable onCancel)`, and the existing one-argument method delegates to it with `null`. A null action means non-cancelable, exactly as now. A non-null action makes the back key cancel the dialog and runs the action. A boolean flag without a callback would be a trap, so I tie the two together.

Because the dialog is reused, cancelability cannot be set only in the build branch. A screen might show it once with a cancel action and later, on the same activity, show it for a step that must not be interrupted. So `setCancelable(onCancel != null)` runs on every show, next to `setText`, and the action to run is saved in a new field, `loadingCancelAction`. The build branch keeps only what never changes. That is the content view, the cancel listener, and `setCanceledOnTouchOutside(false)`.

That last call needs care. On many dialog themes a cancelable dialog also closes on a touch outside its window. A stray tap should not throw away an extraction halfway through, so only the back key counts. `setCanceledOnTouchOutside(false)` only clears the outside-touch behaviour and does not make the dialog cancelable, so calling it once at build time is safe for the non-cancelable case too.

The listener is set once and reads the field when it fires. It copies `loadingCancelAction` into a local, clears the field, and then runs the local if it is not null. Clearing before running matters. If the action shows the dialog again with a new action, as a retry flow might, the new action must not be wiped after the old one returns. Reading the field, not capturing the argument, also means a later show with a different action is the one honoured. I write the listener as an anonymous `DialogInterface.OnCancelListener`, because the file uses no lambdas, and that needs an import of `android.content.DialogInterface`.

`hideLoadingDialog()` must also forget the action. `dismiss()` does not fire the cancel listener, so a normal finish would never run it anyway. But a stale action left in the field could still be picked up in one case: a back press that is already queued when the job finishes and hides the dialog. Setting the field to null at the top of `hideLoadingDialog()`, before the showing check, means a dialog that the code closes never reports a user cancel. Since `onDestroy` goes through `hideLoadingDialog()`, destroying the activity also drops the action and does not run it. That matches the intent: the activity is going away and did not ask to cancel.

The early return for `isFinishing() || isDestroyed()` stays as it is. In that case the action is never stored, which is right, because no dialog appears for the user to cancel.

Two examples. First, `showLoadingDialog("正在解压，请稍候")`. Today it creates or reuses the dialog, sets the text and shows it with cancelable false, and the back key does nothing. With the new lines it calls the overload with a null action. The field becomes null, `setCancelable(false)` runs, the text is set and the dialog shows. The user sees the same result, and the screen's later `hideLoadingDialog()` dismisses it as before. Second, a screen calls `showLoadingDialog("转换中...", action)`. The dialog shows with cancelable true. A tap outside does nothing. Back cancels it, so it closes, the listener takes `action`, clears the field and runs it once. If the screen then calls `hideLoadingDialog()` from its now-abandoned job, the field is already null and the dialog is not showing, so nothing happens.

The no-argument `showLoadingDialog()` still passes "加载中..." to the one-argument method, so it keeps its blocking behaviour without any change to it. No caller signature changes, because the new method is an overload.

Comments need updating. The build block carries a comment saying the dialog is not cancelable and stays until `hideLoadingDialog` is called. That is now true only when no action is given, so I move that explanation to where cancelability is set per show and state the condition. The header comment says one loading dialog is built on first use, reused and dismissed in `onDestroy`. I add a sentence saying a cancel action makes it closable with the back key for that show. The overload gets a short Javadoc saying the action runs on the main thread, at most once per show, and never after `hideLoadingDialog`.

A test should pin down four things. The one-argument form leaves the dialog non-cancelable, including after an earlier cancelable show on the same activity. A back press with an action given dismisses the dialog and runs the action exactly once. A touch outside does not cancel. And `hideLoadingDialog()` followed by `onDestroy` never runs the action. An action that shows the dialog again with a second action should find the second action still armed afterwards.

@@ -2,12 +2,14 @@
  * Subclasses call setDataBindingLayout from onCreate after super.onCreate. It sets the content
  * view through data binding, runs initView and then bindEvent, and flushes pending bindings.
  * onClick forwards to onClickCallback for each view this activity listens to. One loading dialog
- * is built on first use, reused afterwards and dismissed in onDestroy.
+ * is built on first use, reused afterwards and dismissed in onDestroy. A show that passes a cancel
+ * action lets the back key close the dialog and runs that action.
  */
 package com.viterbi.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
     protected P presenter;
     private Dialog loadingDialog;
     private TextView loadingText;
+    // Run when the user cancels the current show with the back key; null while the dialog may
+    // not be cancelled.
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. With a null onCancel the dialog cannot be
+     * cancelled and stays until hideLoadingDialog. Otherwise the back key closes it and onCancel
+     * runs on the main thread, at most once for this show and never after hideLoadingDialog.
+     */
+    public void showLoadingDialog(String message, Runnable onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -87,15 +101,34 @@
             layout.addView(loadingText);
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(layout);
-            // Not cancelable, so it stays until hideLoadingDialog is called. onDestroy calls that
-            // so the dialog does not outlive the window.
-            loadingDialog.setCancelable(false);
+            // A touch outside never cancels, even when the back key may; a stray tap should not
+            // abandon a running job.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before running, so an action that shows the dialog again keeps
+                    // its new action armed.
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        // Cancelable with the back key only when the caller gave a cancel action. Otherwise it
+        // stays until hideLoadingDialog is called; onDestroy calls that so the dialog does not
+        // outlive the window.
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingText.setText(message);
         loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
+        // Dropped first, so a dialog closed by the code never reports a cancel by the user.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
